When a standardized request is rejected because its headers grew too large, the rejection is often produced before the standardization layer runs. Such a response then carries no `mtcp-status` header. Today the response handler gives up as soon as that header is missing, so these 400/431 rejections are never logged or reported as oversize. They are recorded as "未命中标准化".

Oversize rejections of requests this interceptor has standardized should be reported whether or not the response went through the standardization layer. The logout handling should keep requiring `mtcp-status`.

`handleResponse` applies a chain of early exits before it classifies a response. They run in this order: a null header set, a missing `mtcp-status` on the response, a missing `mtcp-version` on the request, and the processed-marker header already present on the response. Only after all four does it build the marked response and look at the status code. A 400 or 431 there is logged as a warning, passed to `PassportStdMonitor.reportOversize`, and recorded as handled. Otherwise the `mtcp-error-code` is checked against `InterceptorProviderImpl.logoutErrorCodes` for the logout path.

The problem is where the oversize branch sits in that chain. `handleRequest` makes requests bigger: it adds `mtcp-version` and a token header. When header matching is off, that header carries the full token value. The oversize report exists to catch cases where this inflation pushes a request over a size limit.

A limit like that is most likely enforced by whatever sits in front of the standardized backend. That layer probably answers with a bare 400 or 431 and never adds `mtcp-status`, because the layer that sets `mtcp-status` never saw the request. Such a response hits the `mtcp-status` gate first and is recorded as "未命中标准化" with `false`. The oversize branch is reached only in the rarer case where the standardized layer itself produced the 400/431. So the monitor probably misses most of the cases it was written to count.

The request side already tells me whether this interceptor touched the request. `isMtcpVersionMissing` checks for the `mtcp-version` header that `handleRequest` adds. That is the right gate for the oversize check: it limits reporting to requests we standardized, and it does not need the response to say anything about standardization. `mtcp-status` still matters for the logout decision. Logging a user out on the strength of an error code is only safe when the response really comes from the standardized protocol, so that gate has to stay in front of the `logoutErrorCodes` lookup.

So I reorder rather than add new checks. The null-header check stays first. Then come the `mtcp-version` check on the request and the processed-marker check. After those the handler builds the marked response and evaluates the 400/431 branch. Only then is `mtcp-status` required, and then comes the logout branch. That branch turns from an `else if` into a plain `if`, because the oversize branch now returns on its own before the status gate.

The response returned by the `mtcp-status` early exit stays the original `response`, not `builder.build()`, with "未命中标准化" and `false`. A non-oversize, non-standardized response therefore leaves the handler exactly as it does today. The builder is created before that exit and simply discarded, which costs nothing.

I considered a narrower alternative: keep the `mtcp-status` gate first and add a second oversize check inside its early-return branch. That would duplicate the whole oversize block, with its logging, reporting and marking, in two places. It would also put the oversize path in front of the processed-marker check. If the interceptor runs twice on one call, that second pass would report the same rejection again.

Keeping the marker check ahead of the oversize branch avoids double reporting. The oversize path now marks responses that lack `mtcp-status`, and a second pass over such a response stops at the marker. Previously a response with the marker but without `mtcp-status` would have returned "未命中标准化"/`false`. Now it returns "标准化请求已处理"/`true`. That combination only arises from this interceptor's own oversize path, so the new answer is the honest one.

I also thought about narrowing the status codes when `mtcp-status` is absent. A 400 is a generic code, and reporting every bare 400 as oversize could over-count. But the existing branch already treats any standardized 400 as oversize, and common front proxies use 400 for oversized headers or cookies. Dropping 400 would lose exactly the cases I am trying to recover. I keep the classification as it is and change only where it applies. Responses from requests that are out of scope or had config disabled never carry `mtcp-version`, so they still leave at the request-side gate and are never reported.

Concrete examples. Take an in-scope request with a token attached, rejected with 431 and no `mtcp-status`. Today it records "未命中标准化" with `false` and reports nothing. After the change it logs the warning with `resp.statusCode() = 431` and calls `reportOversize(431, …)` with the simplified URL. It returns the marked response recorded as handled. A 401 that carries `mtcp-status` and a logout error code takes the same path as before: token comparison, then `tryToLogout`. A 200 without `mtcp-status` still ends as "未命中标准化"/`false` with the unmarked response.

Nothing in `handleRequest`, `intercept` or the logout branch body changes. `InterceptorProviderImpl` still just constructs the interceptor, so callers see no API difference. I add a comment above the oversize branch explaining why it precedes the `mtcp-status` check, so nobody moves it back.

A test should pin down four cases. A 431 without `mtcp-status` on a request carrying `mtcp-version` is reported and marked. The same 431 on a request without `mtcp-version` is not reported. A 400 with `mtcp-status` is still reported once. A response that already carries the marker is never reported again.

@@ -113,10 +113,6 @@
             return InterceptorUtils.recordResponse(response, startTime, "header_is_null", false);
         }
 
-        if (TextUtils.isEmpty(respHeaders.get("mtcp-status"))) {
-            return InterceptorUtils.recordResponse(response, startTime, "未命中标准化", false);
-        }
-
         if (isMtcpVersionMissing(request)) {
             return InterceptorUtils.recordResponse(response, startTime, "未命中标准化", false);
         }
@@ -131,6 +127,7 @@
 
         final String url = request.url().toString();
 
+        //请求头超长时可能在标准化处理之前就被拒绝,响应不带mtcp-status,需先于mtcp-status校验处理
         if (response.code() == 400 || response.code() == 431) {
             PassportLogger.logWarning("MTShortInterceptor.resp", ",resp.statusCode() = " + response.code(),
                     "url = " + url);
@@ -138,8 +135,13 @@
             PassportStdMonitor.reportOversize(response.code(), InterceptorUtils.simplifyUrl(url), "");
 
             return InterceptorUtils.recordResponse(builder.build(), startTime, "", true);
-
-        } else if (InterceptorProviderImpl.logoutErrorCodes.contains(respHeaders.get("mtcp-error-code"))) {
+        }
+
+        if (TextUtils.isEmpty(respHeaders.get("mtcp-status"))) {
+            return InterceptorUtils.recordResponse(response, startTime, "未命中标准化", false);
+        }
+
+        if (InterceptorProviderImpl.logoutErrorCodes.contains(respHeaders.get("mtcp-error-code"))) {
             String reaction = "";
 
             String requestToken = getTokenFromHeaders(request);
